An EboItemExistenceException built with an array of message arguments cannot say whether the item exists. itemExists then returns false, which its documentation defines as a required item being missing, so a handler may act on something nobody stated. Code that knows the answer but needs a message with more than two arguments has to give up one or the other.

Let throwers supply both the existence state and any number of message arguments. Let handlers tell "missing" from "not stated". Existing constructors must keep working, and itemExists must return what it returns today.

The whole point of this exception is the answer to one question: did the operation fail because the item is already there, or because it is not there? Most of the constructors take an exists flag and store it in m_exists. The constructor that takes a String[] of message arguments has no such flag, and its own comment admits that it leaves m_exists false, so that itemExists reports the item as missing.

That is a default posing as a fact. The documentation of itemExists gives false exactly one meaning, that a required item is missing. A handler that follows it might create the item or tell the user that it was not found, although the code that threw the exception never said so. If the real cause was a duplicate, the handler goes in the wrong direction, and nothing on the exception lets it notice.

There is a second half to the same gap. A thrower that knows the state can pass it together with arg1 and arg2, but a message with three or more substitutions needs the array form, and the array form has nowhere to put the flag. So the thrower has to choose between a complete message and a correct state. Fixing only the reading side would leave that choice in place, and fixing only the throwing side would leave the existing array constructor making its false claim.

I therefore want three states: exists, missing and not stated. I keep m_exists as a boolean and put a second boolean, m_existenceKnown, beside it. A nullable Boolean in one field would also hold three states, but then itemExists would need a null check, and the meaning of null would live only in a comment. Two plain flags let itemExists keep its body, return m_exists, which is the best assurance that callers get the same answer as before.

I make both fields final. At present m_exists can be left unassigned, and that is how the array constructor ends up with an accidental false. With final fields the compiler demands that every constructor settle both values, so a constructor added later cannot forget the question. It costs one extra assignment in each constructor that takes the flag, and I think that is a fair price.

The existing array constructor stays, with the same parameters and the same call to super. It now records m_exists as false and m_existenceKnown as false, explicitly and after super returns. I considered deprecating it, but it is still a legitimate choice when the thrower really cannot tell, so I prefer its documentation to state the consequence and point to the form that takes the flag. I also considered making it guess the state from the message, and rejected that at once, because a message id carries no such promise.

The new constructor puts exists first, followed by the parent, the resource manager, the two ids and the array. That matches the order of the other flag-taking constructors, and elsewhere in the program the portlet preferences code already throws this exception with false or true first, then null for the parent and then the resource manager. It has six parameters. The two-argument form has seven and the existing array form has five, so a null parent does not make any call ambiguous. It hands the array to the same superclass constructor that the existing array form uses, so the message is formatted in the same way.

On the reading side I add itemMissing, which is true only when the state is known and the item does not exist, and isExistenceKnown, which reports whether anything was stated. Strictly, the third state can be deduced from itemExists and itemMissing both being false. I still want the direct question available, because a handler with a separate path for "not stated" should not have to spell out a double negative. The documentation of itemMissing has to warn that it is not merely the opposite of itemExists, since that is the assumption a reader would naturally make.

Take an exception built with a null parent, a resource manager, a bundle id, a message id and the array "a", "b", "c". Under the present lines m_exists keeps its default, itemExists returns false, and that is all a handler can learn. Under the new lines itemExists still returns false, but itemMissing returns false as well and isExistenceKnown returns false, so the handler can see that no claim was made. With true in front of the same arguments, a call that no constructor accepts today, itemExists returns true, itemMissing returns false and isExistenceKnown returns true.

For a plain message such as new EboItemExistenceException(false, "no such item"), itemExists returns false both before and after. What is new is that itemMissing returns true, because the flag was given explicitly. So the two kinds of false that look identical today become distinguishable, and no handler that relies on itemExists alone sees a different result.

Some comments have to move with the behaviour. The field comment about defaulting to false is replaced, the remark about assigning after super now speaks of both fields, and the comment in the array constructor that says the item is reported as missing goes away. The documentation of itemExists needs the most care: it must say that false covers two cases and name the methods that separate them. The class description gets a short statement of the unstated case as well, because that is where someone writing a catch block is likely to look first.

One side effect deserves a check. Exceptions are serializable, and there is no serialVersionUID beside the fields I touch, so the computed id probably changes once the class gains a field and public members. That matters only if instances travel between different builds or are stored, which seems unlikely for an exception like this but should be confirmed. I also still have to look for throwers that use the array form while knowing the state. They keep compiling and behaving as they do, and they can switch to the new form one at a time.

A test should pin down the three answers for every constructor. Each flag-taking form, built once with true and once with false, should report the state as known, with exactly one of itemExists and itemMissing true. The array form without a flag should answer false to all three questions. For the new form I would also compare its getMessage result with that of the flagless array form, given the same ids and at least three arguments, so that it is clear the flag affects only the state and never the text.

@@ -5,14 +5,22 @@
 /**
  * An EboItemExistenceException occurs in an API when an existing item that is requested
  * for creation already exists, or when an item that is supposed to exist doesn't, and should.
+ * The code that throws the exception normally states which of the two it is. When it does not,
+ * itemExists and itemMissing both return false, and so does isExistenceKnown.
  *
  * @see     EboApiException
  */
 public class EboItemExistenceException extends EboApiException {
     /**
-     * Defaults to false for the String[] constructor, which takes no exists flag.
+     * True if the item already exists. Always false when m_existenceKnown is false.
      */
-    private boolean m_exists;
+    private final boolean m_exists;
+
+    /**
+     * True if the thrower stated whether the item exists, false for the String[] constructor
+     * that takes no exists flag.
+     */
+    private final boolean m_existenceKnown;
 
     /**
      * Constructs a formatted EboItemExistenceException. The EboItemExistenceException will
@@ -35,9 +43,10 @@
                                      String bdlid, String msgID,
                                      String arg1, String arg2) {
         super(parent, rsrcMgr, bdlid, msgID, arg1, arg2);
-        // Set after super returns, because the field cannot be assigned before the superclass
+        // Set after super returns, because the fields cannot be assigned before the superclass
         // constructor runs.
         m_exists = exists;
+        m_existenceKnown = true;
     }
 
     /**
@@ -48,6 +57,9 @@
      * be retrieved by calling the printStackTrace method of this EboItemExistenceException,
      * or the getMessage method.
      *
+     * The exception does not state whether the item exists: itemExists and itemMissing both
+     * return false. When the state is known, use the constructor that also takes an exists flag.
+     *
      * @param parent   the parent exception
      * @param rsrcMgr  the EboRsrcBundleMgr to use
      * @param bdlid    the id of the resource bundle to use
@@ -57,8 +69,31 @@
     public EboItemExistenceException(Throwable parent, EboRsrcBundleMgr rsrcMgr,
                                      String bdlid, String msgid,
                                      String[] args) {
-        // This constructor leaves m_exists false, so itemExists reports the item as missing.
         super(parent, rsrcMgr, bdlid, msgid, args);
+        // No exists flag is given, so the state is recorded as unknown, not as missing.
+        m_exists = false;
+        m_existenceKnown = false;
+    }
+
+    /**
+     * Constructs a formatted EboItemExistenceException that states whether the item exists
+     * and takes any number of message arguments. The message is located with the provided
+     * EboRsrcBundleMgr, bdlid and msgid, and substitution is performed on all of the
+     * provided args.
+     *
+     * @param exists   true if the item already exists, false if it doesn't
+     * @param parent   the parent exception
+     * @param rsrcMgr  the EboRsrcBundleMgr to use
+     * @param bdlid    the id of the resource bundle to use
+     * @param msgid    the id of the desired message
+     * @param args     the args to substitute into the message pattern
+     */
+    public EboItemExistenceException(boolean exists, Throwable parent, EboRsrcBundleMgr rsrcMgr,
+                                     String bdlid, String msgid,
+                                     String[] args) {
+        super(parent, rsrcMgr, bdlid, msgid, args);
+        m_exists = exists;
+        m_existenceKnown = true;
     }
 
     /**
@@ -79,6 +114,7 @@
         super(parent, rsrcMgr, bdlID, msgID, null, null);
         // Two null args are stored; the message is still built from bdlID and msgID.
         m_exists = exists;
+        m_existenceKnown = true;
     }
 
     /**
@@ -95,6 +131,7 @@
         super(errorMessage);
         // With no resource manager, getMessage returns errorMessage.
         m_exists = exists;
+        m_existenceKnown = true;
     }
 
     /**
@@ -112,13 +149,35 @@
     public EboItemExistenceException(boolean exists, Throwable parent, String errorMessage) {
         super(parent, errorMessage);
         m_exists = exists;
+        m_existenceKnown = true;
     }
 
     /**
-     * Returns true when creation failed because the item is already present, false when a required
-     * item is missing.
+     * Returns true when creation failed because the item is already present. Returns false when a
+     * required item is missing, and also when the exception does not state whether the item
+     * exists; use itemMissing or isExistenceKnown to tell those two cases apart.
      */
     public boolean itemExists() {
         return m_exists;
     }
+
+    /**
+     * Returns true when a required item is missing. This is not simply the opposite of
+     * itemExists: both return false when the exception does not state whether the item exists.
+     *
+     * @return true if the item was stated not to exist
+     */
+    public boolean itemMissing() {
+        return m_existenceKnown && !m_exists;
+    }
+
+    /**
+     * Returns true when the code that threw this exception stated whether the item exists.
+     * When this is false, neither itemExists nor itemMissing returns true.
+     *
+     * @return true if either itemExists or itemMissing returns true
+     */
+    public boolean isExistenceKnown() {
+        return m_existenceKnown;
+    }
 }
